The filter list adapter only knows its selection as a bare index. Callers that know which filter is current, such as a district name, must work out its index themselves. After a new list is loaded, the old index silently marks whatever entry now sits at that position. Nothing can read back which entry is marked either.

Callers should be able to mark an entry by its name. They should also be able to ask for the selected index and the selected filter itself. All of this should be safe when nothing matches, the list is empty, or the index has gone stale.

Today the adapter holds two pieces of state that callers drive from outside: the list `areas` and the int `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever index it is given. `setAreas` swaps the list but deliberately leaves the index alone. Its comment says an index from the old list still marks the same position in the new one. `getView` compares each row's position with `selectedPosition` and shows the check icon only on the row that matches.

That design works when the caller already thinks in positions, for example when it reacts to a click and passes the clicked index straight through. It gets awkward in the other common case. There the caller knows which filter is in effect, usually by the name it shows or sends, and has just loaded a fresh list for a different parent category. The caller must then walk the list, cast each item to `SearchFilter`, compare names and pass the found index in. Every screen that uses the adapter has to repeat that loop. One caller builds the adapter with a null list and fills it later, so this reload pattern is probably how it is used.

Reading the state back is a second gap. There is no getter for `selectedPosition`, and nothing returns the marked `SearchFilter`. A caller that wants the current choice has to keep its own copy of the index next to the adapter's. The two copies can drift apart.

Here is a concrete example of the present behaviour. The list holds two filters named "Chaoyang" and "Haidian", and `selectedPosition` is 1, so "Haidian" carries the icon. The caller then calls `setAreas` with a list of "Haidian", "Xicheng" and "Dongcheng". Because the index is kept, position 1 now marks "Xicheng", which the user never chose. The old comment describes this behaviour accurately, and some caller may rely on it. So I do not want to change what `setAreas` does. Instead I want a second way to select that avoids the problem when the caller asks for it.

I plan three public additions. `getSelectedPosition` simply returns the stored index. `setSelectedName` takes a name, looks for the first entry whose name equals it, stores that index and returns it. If nothing matches, it stores and returns -1, which the field's own comment already defines as "nothing selected". `getSelectedFilter` returns the `SearchFilter` at the stored index, or null when there is none. A private helper, `indexOfName`, holds the search loop so the setter stays two lines.

Under the new lines, the example goes differently. After the same `setAreas` call, the caller calls `setSelectedName("Haidian")`. The helper finds a match at index 0, `selectedPosition` becomes 0, and the next redraw puts the icon on "Haidian". If the caller instead asks for "Chaoyang", which is not in the new list, the result is -1 and no row shows the icon. That is honest, since the chosen filter no longer exists there.

I considered making `setAreas` re-match by name automatically. It would mean remembering the selected name inside the adapter and would change the documented behaviour of an existing method, which callers may depend on. I also considered overloading `setSelectedPosition` with an object argument. Matching by name is what callers actually know, though. Comparing whole `SearchFilter` objects would rest on an `equals` that this adapter does not control. An explicit, separately named method keeps the old path unchanged and makes the new one opt-in.

The edge cases are mostly about the list. A null `areas` makes `indexOfName` return -1 and `getSelectedFilter` return null, which is consistent with `getCount` treating a null list as empty. A null name also gives -1 rather than throwing, so passing null clears the selection. Because `setAreas` keeps stale indices, `selectedPosition` can lie beyond the end of a shorter new list. For example, index 5 on a three-item list makes `getSelectedFilter` return null instead of throwing from `areas.get`. A negative index is guarded the same way. If two entries share a name, the first one wins, which matches how a list reads top to bottom.

The list is a raw `ArrayList`, so its elements are typed as `Object`. `getView` casts every element to `SearchFilter` without checking. In the new code I check with `instanceof` before casting, so a foreign element is skipped rather than crashing a lookup. That is cheap and keeps the helpers from adding a failure mode that the getters would otherwise expose. For the comparison I call `name.equals(...getName())`. It compiles whatever type `getName` returns, and since `name` is already known to be non-null, a filter with a null name simply does not match.

Like `setSelectedPosition`, the new setter does not call `notifyDataSetChanged`. The header comment says selection changes show once the list redraws, and I keep that contract the same for both setters. Mixing styles would make one of them surprising. I extend the header comment to mention that selection can also be set by name and read back. I also add a note to the `setAreas` comment pointing at the name-based setter for callers who want the same entry re-marked. Both comments stay true, because the index-keeping behaviour itself is unchanged.

Nothing existing changes signature or result. The constructor, `setAreas`, `setSelectedPosition`, `getCount`, `getItem`, `getItemId` and `getView` behave exactly as before. So constructing the adapter with a null list and assigning it to a field keeps working. The only new import would be for `SearchFilter`, and the file already imports it for the casts in `getView`.

A test should pin down several cases. `setSelectedName` returns the index of the first matching entry and makes `getSelectedPosition` agree. An unknown or null name yields -1 and a null `getSelectedFilter`. A null list yields -1 without throwing. After `setAreas` with a shorter list, a stale index makes `getSelectedFilter` return null. Using the two-list example, `setAreas` alone should still leave index 1 selected, on "Xicheng", while following it with `setSelectedName("Haidian")` should move the selection to 0.

@@ -1,7 +1,9 @@
 /*
  * Lists SearchFilter entries with their name and count, and marks one chosen index with a check
- * icon. The caller drives the data through setAreas and the selection through setSelectedPosition.
- * getView reads both on every bind, so changes show once the list redraws.
+ * icon. The caller drives the data through setAreas and the selection through setSelectedPosition,
+ * or through setSelectedName when it knows the entry by name rather than by index. The selection
+ * can be read back with getSelectedPosition and getSelectedFilter. getView reads the data and the
+ * selection on every bind, so changes show once the list redraws.
  */
 package com.norbelix.tuan.adapter;
 
@@ -24,7 +26,8 @@
 public class SecondLevelListAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * -1 means nothing is selected, so no row shows the icon at first.
+	 * -1 means nothing is selected, so no row shows the icon at first. setSelectedName also stores
+	 * -1 when no entry matches.
 	 */
 	private int selectedPosition = -1;
 	private ArrayList areas = null;
@@ -46,13 +49,51 @@
 	}
 
 	/**
+	 * 获取选中项
+	 * 
+	 * @return the selected index, or -1 when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 按名称设置选中项
+	 * 
+	 * Marks the first entry whose name equals the given name. When no entry matches, the list is
+	 * null or the name is null, nothing is selected.
+	 * 
+	 * @param name
+	 * @return the new selected index, or -1 when nothing matches
+	 */
+	public int setSelectedName(String name) {
+		this.selectedPosition = indexOfName(name);
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取选中的筛选项
+	 * 
+	 * @return the selected SearchFilter, or null when nothing is selected or the index no longer
+	 *         lies inside the current list
+	 */
+	public SearchFilter getSelectedFilter() {
+		if (areas == null || selectedPosition < 0
+				|| selectedPosition >= areas.size()) {
+			return null;
+		}
+		Object item = areas.get(selectedPosition);
+		return item instanceof SearchFilter ? (SearchFilter) item : null;
+	}
+
+	/**
 	 * 设置列表数据
 	 * 
 	 * @param areas
 	 */
 	public void setAreas(ArrayList areas) {
 		// Does not reset selectedPosition, so an index from the old list still marks the same
-		// position in the new one.
+		// position in the new one. Call setSelectedName afterwards to mark the same entry by name.
 		this.areas = areas;
 	}
 
@@ -70,6 +111,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Finds the first SearchFilter whose name equals the given name.
+	 * 
+	 * @return its index, or -1 when the name or the list is null or nothing matches
+	 */
+	private int indexOfName(String name) {
+		if (name == null || areas == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			Object item = areas.get(i);
+			if (item instanceof SearchFilter
+					&& name.equals(((SearchFilter) item).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
